The QR bottom sheet for a user always opens with the same sheet type, because the action that shows it fixes that value at 0. Callers should be able to choose the type when they create the action. Those who don't choose must still get type 0.

When the action shows the sheet, it builds two arguments: args_content, holding the user id, and args_type, which is the literal 0. The id comes from the user object given at construction, but nothing a caller passes can affect the type. A screen that wants the same sheet for the same user with another type has to build the arguments and show the sheet itself, repeating what this class already does.

The type belongs with the other values fixed at construction, because invoke takes no arguments and the fields are all final. I therefore add a third constructor that takes the user, the fragment and an int, and stores the int in a new final field. The existing user-first constructor delegates to it with 0. A setter would make an immutable action mutable. A new kind per type would use the kind for something it does not mean, since today it only selects between showing the sheet and starting ReceiveQrActivity.

The fragment-first constructor sets kind 1 and must also assign the new final field, or the class will not compile. I give it 0 there. That value should have no effect, since args_type goes only into the sheet's arguments. The constructor comment says there are two constructors differing only in argument order, and the comment above the arguments says the type is 0. Both become false, so both need rewording. I pass the int through unchecked, because which values the sheet accepts is the sheet's own business; that still has to be checked before any caller uses a value other than 0.

With id "u1", the user-first constructor yields args_content "u1" and args_type 0 both now and afterwards. Passing 1 as a third argument does not compile today; afterwards it yields args_content "u1" and args_type 1. The value is still boxed as an Integer, so the bundle entry keeps its type. A test should pin down both cases, the default one above all.

@@ -18,19 +18,27 @@
     public final byte kind;
     public final ActionResult user;
     public final QrHostFragment fragmentActivity;
+    // The args_type given to the bottom sheet; only kind 0 uses it.
+    public final int sheetType;
 
     /**
-     * The two constructors differ only in argument order, and that order sets the kind: user first
-     * gives 0, fragment first gives 1.
+     * The argument order sets the kind: user first gives 0, fragment first gives 1. Without an
+     * explicit sheet type, the bottom sheet gets type 0.
      */
     public ShowQrAction(final ActionResult user, final QrHostFragment fragmentActivity) {
+        this(user, fragmentActivity, 0);
+    }
+
+    public ShowQrAction(final ActionResult user, final QrHostFragment fragmentActivity, final int sheetType) {
         this.kind = 0;
         this.user = user;
         this.fragmentActivity = fragmentActivity;
+        this.sheetType = sheetType;
     }
 
     public ShowQrAction(final QrHostFragment fragmentActivity, final ActionResult user) {
         this.kind = 1;
+        this.sheetType = 0;
         this.fragmentActivity = fragmentActivity;
         this.user = user;
     }
@@ -62,9 +70,9 @@
                     throw new NullPointerException();
                 } else {
                     final ComponentHolder componentHolder = new ComponentHolder();
-                    // The sheet's arguments carry the id as args_content and an args_type of 0.
+                    // The sheet's arguments carry the id as args_content and sheetType as args_type.
                     array[0] = TuplesKt.to("args_content", content);
-                    array[1] = TuplesKt.to("args_type", 0);
+                    array[1] = TuplesKt.to("args_type", this.sheetType);
                     componentHolder.X0(BundleUtils.toBundle(array));
                     // The sheet is shown by passing the fragment's N() result and the tag
                     // "QrBottomSheetDialogFragment" to w1.
